The account-settings submit state can be wrong when it is recomputed while nothing is observing the avatar URL. updateSubmitState reads the value from avatarUrl, the distinctUntilChanged view, and that view only follows avatarUrlData while it has an active observer. If a dialog sets a new value and immediately asks for the submit state, the decision can rest on a missing or out-of-date value. Submit can then stay disabled after a real change, or stay enabled after the value is set back. Submit should always reflect the value that was just set.

The class keeps the edited value in avatarUrlData, a plain MutableLiveData. It also exposes avatarUrl, which is Transformations.distinctUntilChanged over that source. updateSubmitState first posts SUBMIT_ENABLED and returns when initialized is set. Otherwise it takes avatarUrl, casts its getValue() to a String, and checks that the string is non-null and non-empty. It then compares the value against userInfo.nickname again through a second getValue() call, and posts SUBMIT_ENABLED or SUBMIT_DISABLED to resultData.

The problem is where the value comes from. distinctUntilChanged hands back a mediator-backed LiveData. It subscribes to its source only while it has active observers, so its own value changes only during those periods. When no observer is attached, a setValue on avatarUrlData never reaches avatarUrl. This happens when the view is not yet observing, or when the owning lifecycle has stopped. avatarUrl.getValue() then still returns whatever it last received. The constructor fills avatarUrlData only after the view is created, so before any observer attaches that stale value is probably null. The dialog click listener does exactly the risky sequence: it calls avatarUrlData.setValue(nickName) and then updateSubmitState() straight away.

Here is an example with userInfo.nickname "Ann" and no observer on avatarUrl. The listener sets avatarUrlData to "Bob". At present updateSubmitState reads null from avatarUrl, so i becomes 0 and submit is disabled, even though the value really changed. The reverse case also goes wrong. Say the view was observed while the value was "Bob" and then stopped observing, and the value is set back to "Ann". avatarUrl still reports "Bob", so submit stays enabled for a value identical to the original. With the source read instead, the first case gives "Bob", which is non-empty and differs from "Ann", so submit is enabled. The second case gives "Ann", which equals the nickname, so submit is disabled.

The fix is to read avatarUrlData directly. distinctUntilChanged only suppresses repeated notifications, so while avatarUrl is active its value equals the source's anyway. Reading the source therefore changes nothing in the observed case and corrects the unobserved one. One alternative is to attach an observer to avatarUrl inside the view model so it is always active. That would need observeForever plus cleanup when the view model is cleared, which is heavier and easy to leak. Another is to make the caller observe first, but nothing in the class can enforce that. Leaving avatarUrl in place as the public, de-duplicated view for the screen keeps every existing field and caller intact. The listener keeps writing to avatarUrlData and calling updateSubmitState exactly as it does.

I also stop calling getValue() twice. The emptiness check and the equality check should judge the same string, so the comparison with userInfo.nickname uses the local str already read. The rest of the decision stays as it is. An initialized instance is still always enabled. A null or empty value still disables submit. A value equal to userInfo.nickname still disables it. Any other non-empty value enables it. The results posted to resultData are the same two OptionValue constants, and the class still never calls updateSubmitState itself.

Several comments now describe the old behaviour and need to be corrected. The file header says updateSubmitState reads the current avatarUrl value. The constructor comment says updateSubmitState compares avatarUrl against the nickname. The method's documentation speaks of avatarUrl as well. I point all three at avatarUrlData. I also extend the note on the avatarUrl field to say that its value follows the source only while it is observed. That way nobody reintroduces the stale read elsewhere.

A test should build the view model with a session whose nickname is "Ann" and never observe avatarUrl. It should set avatarUrlData to "Bob", call updateSubmitState, and expect SUBMIT_ENABLED in resultData. It should then set "Ann", call again, and expect SUBMIT_DISABLED, then check the same for an empty string. A second case should observe avatarUrl throughout and get the same answers, to confirm the observed path is unchanged. A third should set initialized to true and expect SUBMIT_ENABLED whatever the value.

@@ -2,7 +2,8 @@
  * Holds the account-settings screen state as LiveData, seeded from a LoginSession at construction,
  * and decides whether submit is enabled. Several fields are two names for one MutableLiveData
  * instance, so a value set through either name reaches the observers of both. updateSubmitState
- * reads the current avatarUrl value and posts SUBMIT_ENABLED or SUBMIT_DISABLED to resultData.
+ * reads the current avatarUrlData value (the source behind avatarUrl) and posts SUBMIT_ENABLED or
+ * SUBMIT_DISABLED to resultData.
  * Nothing in this class calls it, so it must be called again whenever initialized or that value
  * changes.
  */
@@ -34,7 +35,8 @@
     public final MutableLiveData avatarUrlData;
     /**
      * A distinctUntilChanged view of avatarUrlData: observers are not notified again when the same
-     * string is set twice in a row.
+     * string is set twice in a row. Its value only follows avatarUrlData while it has an active
+     * observer, so code that needs the current value reads avatarUrlData instead.
      */
     public final LiveData avatarUrl;
     public final MutableLiveData accountData;
@@ -67,31 +69,31 @@
         this.resultDataAlias = mutableLiveData6;
         // nicknameData, which is the same instance as nickname, gets userInfo.headImage, and
         // avatarUrlData gets userInfo.nickname. That is the same value updateSubmitState later
-        // compares avatarUrl against.
+        // compares avatarUrlData against.
         this.nicknameData.setValue(userInfo2.headImage);
         mutableLiveData3.setValue(userInfo2.nickname);
         this.accountData.setValue(userInfo2.account);
     }
 
     /**
-     * Once initialized is true, submit is always enabled. Otherwise it is enabled only when
-     * avatarUrl is non-empty and differs from userInfo.nickname, and disabled again when it is
-     * cleared or set back.
+     * Once initialized is true, submit is always enabled. Otherwise it is enabled only when the
+     * current avatarUrlData value is non-empty and differs from userInfo.nickname, and disabled
+     * again when it is cleared or set back. The value is read from avatarUrlData rather than from
+     * avatarUrl, because avatarUrl only follows its source while something observes it.
      */
     public final void updateSubmitState() {
         if (this.initialized) {
             this.resultData.setValue(OptionValue.SUBMIT_ENABLED);
             return;
         }
-        LiveData avatarUrl2 = this.avatarUrl;
-        String str = (String) avatarUrl2.getValue();
+        String str = (String) this.avatarUrlData.getValue();
         int i = 1;
         // i is 1 only for a non-null, non-empty string. Example: with userInfo.nickname "Ann", a
         // value of "Bob" enables submit, while "Ann", "" or null disables it.
         if (!(str != null && str.length() > 0)) {
             i = 0;
         }
-        if (!(i == 0 || Intrinsics.areEqual(avatarUrl2.getValue(), this.userInfo.nickname))) {
+        if (!(i == 0 || Intrinsics.areEqual(str, this.userInfo.nickname))) {
             this.resultData.setValue(OptionValue.SUBMIT_ENABLED);
         } else {
             this.resultData.setValue(OptionValue.SUBMIT_DISABLED);
